Values inside arrays are not held to the rules that apply to values under a key. A decimal such as a BigDecimal becomes a double under a key but stays a BigDecimal in an array. A plain Map or Collection fails under a key, yet slips unconverted into an array.

Apply one set of rules at every depth: treat plain Maps and Collections like JSON objects and arrays, accept an already built Bundle as it is, and turn other number types into doubles. Unsupported values should fail in arrays too, with an error giving their location and type, so that React Native receives predictable data.

The conversion exists twice at present. `toBundle` has a chain of type checks for values under a key, and `toList` has a much shorter one for array elements. The short one recognises `JSONObject` and `JSONArray` and adds anything else to the list untouched. So what a value turns into depends on whether it sits under a key or between square brackets, which is nothing a screen author would expect.

Numbers show this most plainly. fastjson by default parses a decimal literal into a `BigDecimal`. For `{"price": 9.99}`, the `Number` branch of `toBundle` calls `doubleValue()` and stores the double 9.99. For `{"prices": [9.99]}`, the value reaches the final `else` of `toList`, and the list holds the `BigDecimal` itself. With one shared rule, the second case gives a list holding the `Double` 9.99, matching the first.

Plain Java containers are the other gap. A `JSONObject` can be filled in code, and nothing stops someone from putting a `HashMap` in it. Take a `HashMap` with `max` mapped to 5, stored under `filter`. It is not a `JSONObject`, so today it falls through to the throw, with the message "Cannot convert argument of type {max=5}". That message prints the value where it promises a type. The same map placed in an array raises nothing and goes into the list as a raw `HashMap`. Under the new rules both places give a `Bundle` in which `max` is the int 5.

I want a single method, `convertValue`, to decide what a value becomes, with both containers going through it. The smaller alternative is to copy the missing branches into `toList`, but that leaves two chains that can drift apart again, which is how this difference is possible in the first place. `toBundle` still needs its typed puts, because a `Bundle` stores each type through its own method, but those puts now only store a result and no longer decide anything about conversion.

The public methods keep their signatures. The React activity and the loading helper pass JSON objects to `toBundle` for `nativeProps` and `nativeParams`, and those calls keep compiling and keep getting a `Bundle`. Behind the public methods, `mapToBundle` takes any `Map` and `collectionToList` takes any `Collection`. fastjson's `JSONObject` is a `Map` and its `JSONArray` is a `List`, so the JSON types need no branches of their own. A null argument still yields an empty `Bundle` or an empty list.

Keys need a little care once arbitrary maps are allowed. A plain map may have `Integer` keys, while a `Bundle` only takes strings. I turn a non-null key into its `toString()` form and leave a null key null, so the existing `StringUtils.isEmpty` check still decides about it. A map from 7 to "x" therefore ends up with "x" under "7". String keys come out unchanged.

Refusing unsupported array elements is the one part that is stricter than today. A `Date` in an array is currently added without complaint, and whatever happens next happens on the React Native side, probably as a failure far from its cause. Under a key the same `Date` throws straight away. I prefer the early failure in both places, and I keep the exception a `RuntimeException` so that any handler written for the existing failure still applies. It does mean that an array which gets through conversion today can now throw, so other code that builds arrays by hand is worth a check.

One kind of array element deserves to survive that strictness. Somebody may already place a finished `Bundle` in a `JSONArray`, and today it passes through and is perfectly usable. `convertValue` therefore returns a `Bundle` as it is. Because the rules are shared, a `Bundle` under a key is accepted as well and goes to `putBundle`, where today it throws.

If conversion is going to fail more often, the failure has to be easy to trace. Props can be nested several levels deep, and a bare type name would not say which entry is at fault. I carry a path down the recursion, joining keys with a dot and writing array positions in brackets. With an `items` array holding a null followed by an object whose `since` is a `java.util.Date`, the message reads "Cannot convert value at items[1].since of type java.util.Date". The value itself is no longer printed.

That example also settles how positions are counted. Null elements are dropped from the resulting list, and I leave that alone because later indices on the JavaScript side may rest on it. The position in the message, however, should match the array the developer wrote, so the counter moves forward before the null check. An element after a null is reported at its source position and not at its position in the shortened list.

The cost is small. Building the path creates a short string per converted value, which seems fine for property trees of ordinary size. Turning a `BigDecimal` or `BigInteger` into a double can lose precision, but that already happens under a key, and JavaScript numbers are doubles anyway. `Integer` and `Long` elements stay what they are in lists, just as they keep their own types in a `Bundle`.

Tests should pin the symmetry: for each kind of value, put it once under a key and once in an array, and check that both give the same type. Further cases are a plain map and a `Set` nested in each other, an `Integer` key, a ready `Bundle` in both places, and an array with a null in the middle. For the failure, I would check the exact message for a nested path and for an array passed directly to `toList`, where the path starts with a bracket.

@@ -1,7 +1,8 @@
 /*
  * Converts fastjson JSONObject and JSONArray trees into Android Bundle and ArrayList values for
- * passing to React Native, and turns a color string into a color int. toBundle and toList call
- * each other to handle nested objects and arrays at any depth.
+ * passing to React Native, and turns a color string into a color int. Plain Maps and Collections
+ * nested in a tree are treated like JSONObject and JSONArray. convertValue holds the rules for
+ * every value at any depth, whether it sits under a key or in an array.
  */
 package com.quavolix.android.react.util;
 
@@ -14,6 +15,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class ReactBundleUtils {
@@ -39,24 +41,23 @@
     }
 
     public static ArrayList<Object> toList(JSONArray jsonArray) {
+        return collectionToList(jsonArray, "");
+    }
+
+    private static ArrayList<Object> collectionToList(Collection<?> collection, String path) {
         ArrayList<Object> list = new ArrayList<>();
-        if (jsonArray == null) {
+        if (collection == null) {
             return list;
         }
-        for (int i = 0; i < jsonArray.size(); i++) {
-            Object object = jsonArray.get(i);
+        int index = -1;
+        for (Object object : collection) {
+            // Counts null elements too, so a reported position matches the source array.
+            index++;
             // Null elements are dropped, so later indices shift: [1, null, 2] becomes [1, 2].
             if (object == null) {
                 continue;
             }
-            if (object instanceof JSONObject) {
-                list.add(toBundle((JSONObject) object));
-            } else if (object instanceof JSONArray) {
-                list.add(toList((JSONArray) object));
-            } else {
-                list.add(object);
-            }
-
+            list.add(convertValue(object, path + "[" + index + "]"));
         }
         return list;
     }
@@ -65,14 +66,20 @@
      * JSONObject转换Bundle
      */
     public static Bundle toBundle(JSONObject jsonObject) {
+        return mapToBundle(jsonObject, "");
+    }
+
+    private static Bundle mapToBundle(Map<?, ?> map, String path) {
         Bundle nativeBundle = new Bundle();
-        if (jsonObject != null)
-            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+        if (map != null)
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 if (entry == null) {
                     continue;
                 }
 
-                String key = entry.getKey();
+                // The keys of a plain Map need not be strings.
+                Object rawKey = entry.getKey();
+                String key = rawKey == null ? null : rawKey.toString();
                 // Entries with an empty key are skipped, while a null value is kept as a null
                 // string under its key.
                 if (StringUtils.isEmpty(key)) {
@@ -84,12 +91,14 @@
                     continue;
                 }
 
-                if (obj instanceof JSONObject) {
-                    nativeBundle.putBundle(key, ReactBundleUtils.toBundle((JSONObject) obj));
-                } else if (obj instanceof JSONArray) {
+                // The branches below only store the result, one for each type convertValue returns.
+                obj = convertValue(obj, path.isEmpty() ? key : path + "." + key);
+                if (obj instanceof Bundle) {
+                    nativeBundle.putBundle(key, (Bundle) obj);
+                } else if (obj instanceof ArrayList) {
                     // Arrays become an ArrayList stored as Serializable, with nested objects
                     // inside already converted to Bundles.
-                    nativeBundle.putSerializable(key, toList((JSONArray) obj));
+                    nativeBundle.putSerializable(key, (ArrayList<?>) obj);
                 } else if (obj instanceof String) {
                     nativeBundle.putString(key, (String) obj);
                 } else if (obj instanceof Boolean) {
@@ -100,12 +109,31 @@
                     nativeBundle.putInt(key, (Integer) obj);
                 } else if (obj instanceof Long) {
                     nativeBundle.putLong(key, (Long) obj);
-                } else if (obj instanceof Number) {
-                    nativeBundle.putDouble(key, ((Number) obj).doubleValue());
-                } else {
-                    throw new RuntimeException("Cannot convert argument of type " + obj);
                 }
             }
         return nativeBundle;
     }
+
+    /**
+     * Turns a non-null value into a Bundle, ArrayList, String, Boolean, Integer, Long or Double.
+     * path is the place of the value in the tree, such as items[2].price, and is only used to
+     * report a value that cannot be converted.
+     */
+    private static Object convertValue(Object value, String path) {
+        if (value instanceof Map) {
+            return mapToBundle((Map<?, ?>) value, path);
+        }
+        if (value instanceof Collection) {
+            return collectionToList((Collection<?>) value, path);
+        }
+        if (value instanceof Bundle || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new RuntimeException("Cannot convert value at " + path + " of type "
+                + value.getClass().getName());
+    }
 }
